When the chat room list holds between one and five rooms, the ad banner never appears, even though ad data has been supplied. Nothing tells the caller that the ads were dropped, so quiet periods with few rooms show no banner at all. A list with at least one room and a non-empty ad list should always show the banner. If there are too few rooms to reach its usual place, it should be a full-width row right after the last room. Lists of six or more rooms must look as they do today, and an empty room list must still show only the placeholder.

The banner's place in the list is fixed by AD_POSITION, which is 6. getItemCount adds a slot for the banner only when the ad list is non-empty and itemCount is at least AD_POSITION. With one to five rooms that condition is false, so the count is just the number of rooms and adapter position 6 never exists. The ad data is stored, but no cell is ever created for it.

The comment on getItemCount describes this outcome openly: with 4 rooms and ad data the count stays 4. I still treat it as a defect. Someone who calls setAdData with ads expects them to be shown, and nothing signals that they were ignored. A short room list is also an ordinary state for this screen, not a corner case. ChatRoomTabFragment passes ads and rooms through two separate setters, so it has no natural point at which to notice that the two do not fit together.

The underlying cause is that AD_POSITION does two jobs. It is the preferred slot for the banner, and it is also treated as the only possible slot. The preferred slot is still right for longer lists. What is missing is a notion of the actual slot, which is the smaller of the room count and AD_POSITION. With 4 rooms that is 4, the first position after rooms 0 to 3. With 6 rooms or more it is 6, exactly as now.

Four places need that answer: getSpanSize, getItemCount, onBindView and getItemViewType. Today each one spells out its own test against AD_POSITION and adData, and getItemCount has an extra condition that the others lack. If I relaxed only getItemCount, a list of 4 rooms would gain position 4, but getItemViewType would still call it VIEW_TYPE_NORMAL, so a room card would be requested with no room behind it. The rule therefore has to change everywhere at once, and the safest way is to state it once and have all four places ask for it.

I split the rule into two small private functions. isAdShown says whether the banner is in the list, which requires both some ads and some rooms. getAdPosition says which slot it takes. I considered a single function that returns -1 when there is no banner, but that value is risky here. In onBindView every position is greater than -1, so a forgotten check would shift every room by one. In getSpanSize, a caller asking about position -1 would suddenly get 2 columns instead of 1. Keeping the yes-or-no question separate avoids both traps.

Take 4 rooms with one ad. Under the present lines getItemCount returns 4, positions 0 to 3 are VIEW_TYPE_NORMAL, and the list ends there. Under the new lines isAdShown is true and getAdPosition returns 4, so getItemCount returns 5. getItemViewType(4) returns VIEW_TYPE_AD and getSpanSize(4) returns 2, while positions 0 to 3 remain normal cells of span 1.

Now take 10 rooms with one ad. The present count is 11, the banner is at position 6, and position 7 is mapped back to room 6. With the new lines getAdPosition returns 6, so the count is still 11, the banner is still at 6, and position 7 still reads room 6. Exactly 6 rooms is the boundary: the room count and AD_POSITION are equal, the banner is the last cell at position 6, and the count is 7. MainTabsTest already expects 7 there, with VIEW_TYPE_AD at 6 and VIEW_TYPE_NORMAL at 5, and those expectations still hold.

An odd number of rooms deserves a thought, because the grid has two columns. With 5 rooms the banner goes to position 5 and spans both columns, so it starts a new row and leaves a gap beside the fifth room. An odd list without a banner already ends with the same gap. The alternative is to round down and put the banner at position 4, but that only moves the gap below the banner and separates the last room from the others. Placing the banner after the last room is easier to explain, so I keep that.

With no rooms, ads must not change anything. getItemCount returns 1 before it considers the banner, and getItemViewType checks for empty items first and returns VIEW_TYPE_EMPTY. isAdShown is false in that case too, so no cell is treated as the banner and position 0 keeps its span of 2 as the placeholder. Showing an ad above or below the placeholder would be a separate product decision, and I leave it out.

The index shift in onBindView needs the same answer, although short lists never trigger it. When the banner is the last cell, no room position is greater than getAdPosition, so rooms map to themselves. For longer lists the comparison is against 6, as before. Using the shared functions here matters mostly for the future, because a different preferred slot would then move the banner and the shift together.

AD_POSITION is public, so its name and value stay as they are. Its comment, however, calls it the banner's adapter position without qualification, which is no longer true for short lists, and the file's opening comment says the same. Both need new wording, as does the example of 4 rooms on getItemCount. ChatRoomTabFragment delegates its own getSpanSize to this adapter, so it picks up the new span without any work. Any spacing the fragment applies around cells probably relies on the same call, but that should be checked with a short list on a device.

Tests should pin down the boundaries. With one ad, room counts of 1, 4 and 5 should give item counts of 2, 5 and 6, with VIEW_TYPE_AD and a span of 2 at the last position and VIEW_TYPE_NORMAL just before it. Counts of 6 and 10 should keep the banner at position 6. Zero rooms with ads should give a count of 1 and VIEW_TYPE_EMPTY, and 4 rooms with a null or empty ad list should give a count of 4 with no banner. It is also worth setting ads before rooms and rooms before ads, since both orders should lead to the same layout.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-column grid of chat rooms into a recycler list. It can insert one full-width ad
- * banner at AD_POSITION, and it shows a single full-width placeholder when there are no rooms.
- * setItems and setAdData replace the two backing lists and redraw everything. getItemCount,
- * getItemViewType and getSpanSize each derive the layout from those lists and AD_POSITION, so a
- * change to one of them must be matched in the others. onCreateView inflates and sizes one of
+ * banner at AD_POSITION, or right after the last room when the list is shorter than that, and it
+ * shows a single full-width placeholder when there are no rooms. setItems and setAdData replace
+ * the two backing lists and redraw everything. isAdShown and getAdPosition decide whether and
+ * where the banner appears. getItemCount, getItemViewType, getSpanSize and onBindView all rely on
+ * them, so the banner rule is stated only once. onCreateView inflates and sizes one of
  * three layouts, and onBindView maps an adapter position back to a room index by skipping the
  * banner slot. Room taps reach the listener through a tag on each bound view, ad taps go through
  * the banner gallery, and recycled banner holders stop flipping.
@@ -43,8 +44,9 @@
         const val VIEW_TYPE_EMPTY = 102
 
         /**
-         * Adapter position of the banner. Rooms before it keep their index, and rooms after it are
-         * shifted one position later.
+         * Preferred adapter position of the banner, used when there are at least this many rooms.
+         * Rooms before it keep their index, and rooms after it are shifted one position later.
+         * With fewer rooms the banner follows the last room instead, see getAdPosition.
          */
         const val AD_POSITION = 6
     }
@@ -99,7 +101,8 @@
     }
 
     /**
-     * A null or empty list removes the banner slot on the next layout.
+     * A null or empty list removes the banner slot on the next layout. A non-empty list shows the
+     * banner as long as there is at least one room.
      */
     fun setAdData(adData: List<ChatRoomAdData>?) {
         this.adData = adData as MutableList<ChatRoomAdData>?
@@ -107,11 +110,30 @@
     }
 
     /**
+     * The banner needs both ad data and at least one room. Without rooms only the placeholder is
+     * shown.
+     */
+    private fun isAdShown(): Boolean {
+        return !FP.empty(adData) && !FP.empty(items)
+    }
+
+    /**
+     * Adapter position the banner takes, meaningful only while isAdShown is true. Lists that are
+     * too short to reach AD_POSITION get the banner right after their last room.
+     *
+     * Example: with 4 rooms it is 4, and with 6 or more rooms it is 6.
+     */
+    private fun getAdPosition(): Int {
+        val roomCount = items?.size ?: 0
+        return Math.min(roomCount, AD_POSITION)
+    }
+
+    /**
      * Uses the same conditions as getItemViewType, so the banner and the lone placeholder span two
      * columns and room cards span one.
      */
     fun getSpanSize(position: Int): Int {
-        return if (position == AD_POSITION && !FP.empty(adData)) {
+        return if (isAdShown() && position == getAdPosition()) {
             2
         } else if (position == 0 && FP.empty(items)) {
             2
@@ -121,17 +143,17 @@
     }
 
     /**
-     * Example: with 10 rooms and ad data the count is 11. With 4 rooms and ad data it stays 4,
-     * because position 6 never exists. With no rooms it is 1, the placeholder.
+     * Example: with 10 rooms and ad data the count is 11, and the banner is at position 6. With 4
+     * rooms and ad data it is 5, and the banner is the last cell, at position 4. With no rooms it
+     * is 1, the placeholder, whether or not there is ad data.
      */
     override fun getItemCount(): Int {
         val itemCount = items?.size ?: 0
         if (itemCount == 0) {
             return 1
         }
-        // With exactly 6 rooms the banner becomes the last cell, at position 6.
-        val adAdded = !FP.empty(adData) && itemCount >= AD_POSITION
-        return itemCount + if (adAdded) 1 else 0
+        // With 6 rooms or fewer the banner becomes the last cell.
+        return itemCount + if (isAdShown()) 1 else 0
     }
 
     override fun onCreateView(viewGroup: ViewGroup?, viewType: Int): View {
@@ -176,7 +198,8 @@
         if (viewholder.itemViewType == VIEW_TYPE_NORMAL) {
             // Undoes the banner's shift. With ad data present, adapter position 7 reads room 6 and
             // position 10 reads room 9, while positions 0 to 5 map to rooms 0 to 5 unchanged.
-            if (pos > AD_POSITION && !FP.empty(adData)) {
+            // When the banner is the last cell, no room comes after it and nothing is shifted.
+            if (isAdShown() && pos > getAdPosition()) {
                 // view pager占了两格
                 pos--
             }
@@ -377,10 +400,10 @@
 
     override fun getItemViewType(position: Int): Int {
         // When there are no rooms, every position is EMPTY, and getItemCount makes position 0 the
-        // only one.
+        // only one. Otherwise at most one position is the banner, and all others are rooms.
         return if (FP.empty(items)) {
             VIEW_TYPE_EMPTY
-        } else if (position == AD_POSITION && !FP.empty(adData)) {
+        } else if (isAdShown() && position == getAdPosition()) {
             VIEW_TYPE_AD
         } else {
             VIEW_TYPE_NORMAL
